When saving account changes fails at the database write, the in-memory account keeps the new values and its reauth notification is already gone, although nothing was stored. A failed save should leave the account and notification as they were and still report the same error.

Today save puts the staged values on the live account first and writes the row afterwards. With a new token it calls token.setValue(pendingToken) and cancels the reauth notification straight away, and only later calls insertAll. The comment there promises that a rejected save leaves the account as it was, but that covers only the checks. If getWritableDatabase or insertAll throws, for example because the disk is full, nothing undoes what has already happened. Memory and table then disagree until the account is next loaded, and the user has lost the prompt to sign in again.

Take a real account with token "old" and a staged token "new", where the write throws an SQLiteException. Under the present lines the exception leaves save, the account answers "new", and the notification is cancelled. Under the new lines the same exception leaves save, the account answers "old", and the notification has not been touched. When the write succeeds, the account holds "new" and the notification is cancelled just after the write instead of just before it.

I remember the token, last active time and managed version before anything is applied, and restore them if the write throws. Writing first and applying later would be tidier for observers, but insertAll takes the account itself, so it would need a second account object built only for the write. The price of restoring is that anything observing the token probably sees "new" and then "old" on a failure, which I accept. The notification cannot be put back from here, so its cancellation has to wait until the row is stored.

A local account has no token field, so the remembered token is null there and is only put back when a token was staged, which a local account never gets past the check with. I rethrow the caught exception unchanged, so callers see the same type and message. I assume insertAll writes synchronously and lets its failures through; that still has to be checked. A test should make the write fail and pin down all three values, the surviving notification and the exception, and then confirm that a successful save still cancels the notification.

@@ -242,6 +242,10 @@
             if(managedVersionChanged && !isLocal()) {
                 throw new IllegalStateException();
             }
+            // Kept so that a failed write can put the account back as it was.
+            final String previousToken = isLocal() ? null : getToken();
+            final Date previousLastActiveTime = lastActiveTime;
+            final Integer previousManagedVersion = managedLocalDataVersion;
             boolean changed = false;
             boolean sendAdd = false;
             if(tokenChanged) {
@@ -251,8 +255,6 @@
                     throw new IllegalStateException();
                 }
                 token.setValue(pendingToken);
-                // A new token cancels any reauth notification for this uid.
-                ReauthNotification.cancelNotification(context, uid);
                 changed = true;
                 sendAdd = true;
             }
@@ -266,7 +268,20 @@
             }
             if(changed) {
                 // A single write of the full row covers any mix of changes.
-                UserMapper.instance.insertAll(CloudDB.get().getWritableDatabase(), false, new UserAccount[]{UserAccount.this});
+                try {
+                    UserMapper.instance.insertAll(CloudDB.get().getWritableDatabase(), false, new UserAccount[]{UserAccount.this});
+                } catch(final RuntimeException e) {
+                    if(tokenChanged) {
+                        token.setValue(previousToken);
+                    }
+                    lastActiveTime = previousLastActiveTime;
+                    managedLocalDataVersion = previousManagedVersion;
+                    throw e;
+                }
+            }
+            if(sendAdd) {
+                // A new token, once stored, cancels any reauth notification for this uid.
+                ReauthNotification.cancelNotification(context, uid);
             }
             // The account broadcast is sent only for a new token on a real account and only when
             // the caller asked for reauth.
